The write-off record screen should be able to show records of every goods type, not just one. Today, opening it with a type code other than the seven it knows already sends a request without a goods type. But the filters then break. Picking a date fills the name filter instead of the date filter. Searching or pressing reset crashes the screen.

The date filter, the name search and reset should work for such an all-types listing exactly as they do for a single type. Behaviour for the seven known codes must stay as it is.

The parameter list `ronglist` is built once in `setUp`: token, limit and page at indices 0 to 2. Then comes an optional goods_type entry chosen by a switch over the caller's code, and then the two filter entries complate_time and name. The handlers never rebuild the list. They overwrite entries by fixed position: the search key writes index 5, the date picker writes index 4, and reset writes indices 4 and 5. Those positions are only right when the switch added a goods_type entry. The existing comment above the switch already admits that any other code leaves complate_time and name at indices 3 and 4.

So an unrecognised code already gives a request that covers all goods types. That is a useful mode to offer, and the else branch of the adapter setup already gives such codes the four-field row. Only the filters are wrong. Take a code outside the seven. The list then has five entries: token 0, limit 1, page 2, complate_time 3 and name 4. Picking a date writes the picker's string into index 4, which is the name entry. The request goes out with complate_time still empty and the date sent as the name. Pressing the search key calls `ronglist.get(5)` on a five-element list and throws an IndexOutOfBoundsException. Reset sets index 4 correctly as "" and then fails the same way on index 5.

The cause is that the handlers assume a layout the list only sometimes has. The setUp code knows where it puts the two filter entries at the moment it adds them. Two int fields are the simplest fix. `riqiIndex` is set to `ronglist.size()` just before complate_time is added, and `nameIndex` just before name is added. The search, date and reset handlers then index through those fields instead of the literals 4 and 5.

I also considered looking entries up by key at the moment of use. That would need an accessor on `Rong` that this class does not use anywhere, and I would rather not depend on it. The other option is to always add a goods_type entry, with an empty value for the all-types case. That changes what the server receives: today an unknown code sends no goods_type parameter, while the empty-value version would send goods_type with an empty string. The server may well treat that differently, so I leave the request shape alone. Recording positions changes nothing about what is sent. It only makes the client write into the entries it means to.

For the seven known codes nothing moves. Take code "3": the list is token, limit, page, goods_type=teaching, complate_time, name. So `riqiIndex` becomes 4 and `nameIndex` becomes 5, exactly the literals used today, and every request for a known code is byte-for-byte what it was. For an unknown code, `riqiIndex` is 3 and `nameIndex` is 4. A picked date now lands in complate_time. Search fills name and keeps the date. Reset empties both, sets page back to "1" and sends, without throwing.

Index 2 for page stays a literal. Page is always added before the switch, so its position never depends on the code, and the refresh and load-more handlers can keep writing `ronglist.get(2)`.

I add an explicit `default` branch to the switch that only breaks. Its comment says that no goods_type entry means the list covers every goods type, so the all-types mode reads as intended rather than as an accident of falling through. The comment above the switch, the field comment on `ronglist`, and the comments in the search and date handlers all mention index 4 or 5. The handler comments become inaccurate once the positions are recorded, so all of them get reworded to refer to the recorded positions instead.

One thing I leave alone is a missing extra. `getStringExtra("leixing")` returning null would still fail in the switch and in `stringExtra.equals("2")`. The comment says the caller must pass "leixing", and the existing caller starts this screen from its own intent, so the contract stays as it is. The all-types mode is reached with any non-null code outside the seven. `stringExtra.equals("2")` is false for such a code, so these screens keep the four-field row that opens the second detail screen.

A test should open the screen with an unrecognised code and then check three things. Choosing a date must put the chosen string into complate_time and leave name empty. A search must put the typed text into name while keeping the date. Reset must clear both and set page to "1", with no exception in any of the three. A second test should repeat the same steps with code "3" and confirm the parameter values match today's behaviour at indices 4 and 5.

@@ -48,11 +48,18 @@
     //核销记录
     private RecyclerView rv_jilu;
     /**
-     * Request parameters sent with every list request, looked up by position below. Index 2 is
-     * page, and when a goods_type entry has been added, index 4 is complate_time and index 5 is
-     * name; the handlers change these entries in place rather than rebuilding the list.
+     * Request parameters sent with every list request. Index 2 is page; the complate_time and
+     * name entries sit at riqiIndex and nameIndex, which setUp records because their positions
+     * depend on whether a goods_type entry was added. The handlers change these entries in place
+     * rather than rebuilding the list.
      */
     private List<Rong> ronglist = new ArrayList<>();
+    /**
+     * Positions of the complate_time and name entries in ronglist, recorded by setUp when the
+     * entries are added.
+     */
+    private int riqiIndex;
+    private int nameIndex;
     private TextView tv_shaixuan;
     private EditText et_shojihao;
     private LinearLayout ll_null;
@@ -108,8 +115,9 @@
 
 
         // Maps the caller's code to a goods_type value; for example "3" adds goods_type=teaching.
-        // Seven codes are recognized. Any other code adds no entry, which leaves complate_time and
-        // name at indices 3 and 4 instead of 4 and 5.
+        // Seven codes are recognized. Any other code adds no entry, so the list is not limited to
+        // one goods type and shows records of every type; complate_time and name then sit at
+        // indices 3 and 4 instead of 4 and 5, which is why their positions are recorded below.
         switch (stringExtra) {
             case "1":
                 ronglist.add(new Rong("goods_type", "resort"));
@@ -132,10 +140,16 @@
             case "4":
                 ronglist.add(new Rong("goods_type", "hotel"));
                 break;
+            default:
+                // No goods_type entry: the list covers every goods type.
+                break;
         }
         // Both filters start empty; the date picker fills complate_time and the search key fills
-        // name.
+        // name. Their positions are kept so the handlers below update the right entries whether
+        // or not a goods_type entry came before them.
+        riqiIndex = ronglist.size();
         ronglist.add(new Rong("complate_time", ""));
+        nameIndex = ronglist.size();
         ronglist.add(new Rong("name", ""));
         // The presenter is bound to this view and a fresh TestModel before each request, and every
         // handler below repeats this pair of calls.
@@ -243,9 +257,9 @@
                 //是否按下了搜索键
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Search restarts from page 1 and puts the typed text into the name entry at
-                    // index 5; the date filter at index 4 is kept as it was.
+                    // nameIndex; the date filter at riqiIndex is kept as it was.
                     ye = 1;
-                    ronglist.get(5).setValue(et_shojihao.getText().toString());
+                    ronglist.get(nameIndex).setValue(et_shojihao.getText().toString());
                     ronglist.get(2).setValue("1");
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,8 +283,8 @@
                 // restores the hint text, so the screen matches the cleared parameters.
                 ye = 1;
                 ronglist.get(2).setValue("1");
-                ronglist.get(4).setValue("");
-                ronglist.get(5).setValue("");
+                ronglist.get(riqiIndex).setValue("");
+                ronglist.get(nameIndex).setValue("");
                 mPresenter.bind(JiLuActivity.this, new TestModel());
                 mPresenter.getData(ApiConfig.user_lists, ronglist);
                 et_shojihao.setText("");
@@ -289,7 +303,7 @@
         switch (view.getId()) {
             case R.id.ll_riqi:
                 // The picker's result string becomes both the visible label and the complate_time
-                // value at index 4. Picking a date restarts from page 1 and keeps the name filter.
+                // value at riqiIndex. Picking a date restarts from page 1 and keeps the name filter.
                 MyPopWindow.getInstance().initTimePicker(JiLuActivity.this);
                 MyPopWindow.getInstance().onListenerrili(new MyPopWindow.onListenerrili() {
                     @Override
@@ -297,7 +311,7 @@
                         ye = 1;
                         tv_shaixuan.setText(string);
                         ronglist.get(2).setValue("1");
-                        ronglist.get(4).setValue(string);
+                        ronglist.get(riqiIndex).setValue(string);
                         mPresenter.bind(JiLuActivity.this, new TestModel());
                         mPresenter.getData(ApiConfig.user_lists, ronglist);
                     }
